Loading the ad configuration is all-or-nothing. If one entry in the data array is malformed, for example it lacks its id or its param object, the whole download is thrown away and the app shows no ads at all. The same happens when the server returns a page that is not valid JSON. That page also wipes a configuration that was already working, even though a failed download or a lost connection leaves the previous one in place.

A bad entry should cost only that entry. A document that cannot be parsed at all should leave the networks and the ad size from the last good load untouched.

Today configGet parses the downloaded text inside one large try block, and it writes to the object's fields as it goes. It sets width and height as soon as it reads them. Before the loop over the data array it replaces SdkDatas with a fresh map from createSdkDatas. It then updates the entries of that map one by one. A single catch of JSONException at the end prints the stack trace and sets SdkDatas to null.

There are two separate weaknesses in this. The first is that any JSONException inside the loop aborts everything. The existing comments state the cases. A missing id key "aborts the whole parse", a missing param object "aborts the parse", and getJSONObject(i) on an element that is not an object throws as well. So a config with ten good networks and one typo yields a null map. After that, activeNetwork returns 0 and chooseSdk returns 0. In AdstirView, an activeNetwork of 0 or less means no ad is shown.

The second weakness is that a document-level failure destroys a good earlier state. The method already treats the other failures conservatively. With no network it returns at once and keeps the previous map and size. When httpGet returns null it gives up and keeps them too. The parse path alone sets SdkDatas to null. It may also leave width and height half-updated, because width is assigned before height is read with getInt. If the server answers 200 with a body that is not JSON, or with JSON that has no data array, the app loses its networks until the next good load.

I want two levels of failure. A broken entry is skipped on its own, and the rest of the array still applies. A broken document changes nothing. To get the second, configGet parses into locals (newWidth, newHeight and newSdkDatas) and assigns the fields only after the try block has completed normally. The catch then just prints the stack trace and returns. Nothing has been written yet, so the old map and the old size stay as they were. Because the new map is assigned only once it is full, other code reading SdkDatas can no longer see a half-filled map between createSdkDatas and the end of the loop.

For the first level, I move the per-entry work into a static applyEntry(map, entry, index). It takes everything that used to sit in the loop body, and it returns early instead of throwing. The loop itself fetches each element with optJSONObject(i). A null result means the element is not an object, so it logs and continues. Two small static helpers keep applyEntry readable. parseIntField reads a key through getString and Integer.parseInt and returns null on JSONException or NumberFormatException. parseOptions copies the param object into a map of strings, or returns null when there is no param object.

parseIntField serves id, weight and priority alike. This matches the old behaviour for weight and priority, which caught Exception around exactly that getString/parseInt pair. For id, the old code continued on NumberFormatException but let a missing key abort. Now both cases skip the entry.

I considered simpler options. One is to keep the single try block and wrap the loop body in its own try/continue. That fixes the first weakness but still leaves width, height and the map being written during the parse. It also re-indents the whole body one level deeper. Another is to keep the old map on failure by copying it first. But the fresh map from createSdkDatas already gives us a separate object to fill. All we need is not to publish it early, so copying adds nothing.

I also keep the rules that are already deliberate. An empty data array still leaves the previous map in place, because newSdkDatas stays null and the final assignment is guarded. The existing comment about that remains true. The width and height defaults of 320 and 50, when either key is missing, are unchanged, and they are still committed whenever the document parses, including with an empty data array. The weight and priority logic keeps the same rules. Either one parsing sets status true. A missing or bad weight becomes 0, and a missing or bad priority becomes Integer.MAX_VALUE. The option values are still read with getString, so numbers and booleans still arrive as text. Unknown ids are still ignored.

Now the edge cases inside an entry. When the id parses and matches a network but param is missing, applyEntry returns before setOption, setWeight, setPriority and setStatus. That network keeps whatever createSdkDatas gave it. This is probably an unavailable status, because networks that are not listed in the config are not expected to be counted by activeNetwork. An entry whose id does not match any network is ignored before its param is looked at, exactly as the old sd != null check did. A param whose getString fails makes parseOptions return null and skips the entry. It should not really happen for keys the iterator just returned, but it keeps the checked exception contained. Duplicate ids still let the later entry overwrite the earlier one.

The caller-visible differences are exactly what the task asks for. One case is a config with a broken entry. The other is a response that does not parse as a config, when an earlier call had loaded one. On a fresh object whose first load fails to parse, SdkDatas stays null just as before. So get and getOption still return null and chooseSdk still returns 0.

Here is a concrete example of the per-entry fix. Suppose the data array holds an entry with id "7", param {"key":7} and weight "3", followed by an entry for another known network that has an id but no param. Today, entry 7 is applied and then getJSONObject("param") throws on the second entry, so SdkDatas becomes null. The width and height that were read stay set, activeNetwork is 0, and getOption(7) is null. With the new lines, network 7 ends with option key "7", weight 3 and status true, and the second network keeps its defaults. If those defaults are unavailable, activeNetwork is 1 and chooseSdk returns 7.

Here is an example of the document-level fix. A first call loads network 7 successfully with a width of 300 and a height of 250. A second call gets {"width":320,"height":50} with no data array. Today, width and height become 320 and 50, getJSONArray throws, and the map is dropped. With the new lines, getJSONArray throws before anything is assigned. The width stays 300, the height stays 250, and network 7 is still chosen.

Tests should pin both examples. They should also cover a data array containing a bare string or number next to a valid object; the valid object must still be applied. They should check that a body which is not JSON at all leaves getWidth, getHeight and chooseSdk as the previous load set them. Finally, an id that is present but not numeric should be skipped without affecting the entries after it.

The header comment and the field's javadoc both describe the old drop-to-null policy, so I update them. The comment on the catch now names which failures can still reach it: text that is not JSON, a missing data array, or a width or height that is not a number.

@@ -1,7 +1,9 @@
 /*
  * Downloads the ad configuration for an app and ad spot, merges it into a map of SdkData keyed by
  * network id, and picks which network to show. configGet must run first: until it succeeds the map
- * is null, and every other method returns 0 or null or does nothing. chooseSdk then draws among
+ * is null, and every other method returns 0 or null or does nothing. A failed download or a
+ * document that does not parse leaves whatever an earlier call loaded in place, and a broken entry
+ * in the data array is skipped on its own. chooseSdk then draws among
  * available networks by weight, or failing that by lowest priority. stockOver and stockOK flip a
  * network's status to drop it from the draw or return it. httpGet fetches the config with retries
  * and decodes gzip bodies.
@@ -43,8 +45,8 @@
  */
 public class SdkDataSetting {
     /**
-     * Null until configGet parses a config with a non-empty data array; set back to null when
-     * parsing fails.
+     * Null until configGet parses a config with a non-empty data array. A config that fails to
+     * parse leaves the previous map in place, and a new map is assigned only once fully built.
      */
     private Map<Integer, SdkData> SdkDatas;
     private int width;
@@ -98,17 +100,23 @@
             return;
         }
 
+        // Everything is parsed into locals and committed only at the end, so a document that fails
+        // to parse keeps the map and size from any earlier call.
+        int newWidth;
+        int newHeight;
+        Map<Integer, SdkData> newSdkDatas = null;
+
         try {
             // DLしたJSONを解析
             JSONObject json = new JSONObject(httpres);
 
             // Size defaults to 320x50 when either key is missing.
             if (json.has("width") && json.has("height")) {
-                this.width = json.getInt("width");
-                this.height = json.getInt("height");
+                newWidth = json.getInt("width");
+                newHeight = json.getInt("height");
             } else {
-                this.width = 320;
-                this.height = 50;
+                newWidth = 320;
+                newHeight = 50;
             }
 
             // configの中のdataを取得
@@ -117,71 +125,92 @@
             // An empty data array keeps the previous map, so earlier settings stay in force.
             if (len != 0) {
                 // config内のdataの数だけループ
-                this.SdkDatas = AdstirUtil.createSdkDatas();        //先に空を作っておく
+                newSdkDatas = AdstirUtil.createSdkDatas();        //先に空を作っておく
 
                 for (int i = 0; i < len; i++) {
-                    JSONObject sdkobj = jsarray.getJSONObject(i);
-                    // 個々のjsonからidを取り出す
-                    int id;
-
-                    // A non-numeric id skips just this entry; a missing id key throws
-                    // JSONException and aborts the whole parse.
-                    try {
-                        id = Integer.parseInt(sdkobj.getString("id"));
-                    } catch (NumberFormatException e) {
+                    // A broken entry is skipped on its own; the other entries still apply.
+                    JSONObject sdkobj = jsarray.optJSONObject(i);
+                    if (sdkobj == null) {
+                        Log.e("SdkDataSetting data[" + i + "] is not an object, skipped");
                         continue;
                     }
-
-                    // sdkDatasに取り出したidと同じidを持つ値を見つける
-                    SdkData sd = this.SdkDatas.get(id);
-
-                    // 見つかったら
-                    if (sd != null) {
-                        // Each param value is stored in its string form, so numbers and booleans
-                        // arrive as text in the option map. A missing param object aborts the
-                        // parse.
-                        JSONObject param = sdkobj.getJSONObject("param");
-
-                        Map<String, String> opt = new HashMap<String, String>();
-
-                        Iterator<?> k = param.keys();
-                        while (k.hasNext()) {
-                            String keyName = (String) k.next();
-                            String val = param.getString(keyName);
-                            opt.put(keyName, val);
-                        }
-
-                        sd.setOption(opt);
-
-                        // The network becomes available if either weight or priority parses. For
-                        // example, weight "abc" and priority "5" give weight 0, priority 5 and
-                        // status true. Each missing or bad field falls back to its default.
-                        boolean status = false;
-
-                        try {
-                            sd.setWeight(Integer.parseInt(sdkobj.getString("weight")));
-                            status = true;
-                        } catch (Exception e) {
-                            sd.setWeight(0);        //通常使用しない。
-                        }
-                        try {
-                            sd.setPriority(Integer.parseInt(sdkobj.getString("priority")));
-                            status = true;
-                        } catch (Exception e) {
-                            sd.setPriority(Integer.MAX_VALUE);
-                        }
-
-                        sd.setStatus(status);
-                    }
+                    applyEntry(newSdkDatas, sdkobj, i);
                 }
             }
         } catch (JSONException jsone) {
-            // Any JSON error drops the whole map, including entries already updated, so all later
-            // queries see no networks.
+            // Only a document-level error gets here: text that is not JSON, no data array, or a
+            // width or height that is not a number. Nothing has been assigned yet, so the map and
+            // size from any earlier call stay in force.
             jsone.printStackTrace();
-            this.SdkDatas = null;
-            return;
-        }
+            return;
+        }
+
+        // 解析に成功したのでサイズとSDK設定をまとめて反映する
+        this.width = newWidth;
+        this.height = newHeight;
+        if (newSdkDatas != null) {
+            // The new map is assigned only once every entry has been applied.
+            this.SdkDatas = newSdkDatas;
+        }
+    }
+
+    /**
+     * Applies one entry of the config data to the matching network in sdkDatas. An entry without a
+     * numeric id, or one whose network has no valid param object, is skipped on its own and leaves
+     * that network as createSdkDatas made it. An id that no network has is ignored.
+     *
+     * @param sdkDatas map being built by configGet
+     * @param sdkobj   one element of the data array
+     * @param index    position of the element, for the log
+     */
+    private static void applyEntry(final Map<Integer, SdkData> sdkDatas, final JSONObject sdkobj, final int index) {
+        // 個々のjsonからidを取り出す
+        Integer id = parseIntField(sdkobj, "id");
+        if (id == null) {
+            Log.e("SdkDataSetting data[" + index + "] has no valid id, skipped");
+            return;
+        }
+
+        // sdkDatasに取り出したidと同じidを持つ値を見つける
+        SdkData sd = sdkDatas.get(id);
+
+        // 見つからなければ対象外
+        if (sd == null) {
+            return;
+        }
+
+        // Each param value is stored in its string form, so numbers and booleans arrive as text in
+        // the option map.
+        Map<String, String> opt = parseOptions(sdkobj);
+        if (opt == null) {
+            Log.e("SdkDataSetting data[" + index + "] has no valid param, skipped");
+            return;
+        }
+
+        sd.setOption(opt);
+
+        // The network becomes available if either weight or priority parses. For example, weight
+        // "abc" and priority "5" give weight 0, priority 5 and status true. Each missing or bad
+        // field falls back to its default.
+        boolean status = false;
+
+        Integer weight = parseIntField(sdkobj, "weight");
+        if (weight != null) {
+            sd.setWeight(weight);
+            status = true;
+        } else {
+            sd.setWeight(0);        //通常使用しない。
+        }
+
+        Integer priority = parseIntField(sdkobj, "priority");
+        if (priority != null) {
+            sd.setPriority(priority);
+            status = true;
+        } else {
+            sd.setPriority(Integer.MAX_VALUE);
+        }
+
+        sd.setStatus(status);
     }
 
     /**
@@ -343,6 +372,49 @@
     public SdkData get(int targeID) {
         if (this.SdkDatas == null) return null;
         return this.SdkDatas.get(targeID);
+    }
+
+    /**
+     * Reads a config field as an int from its string form.
+     *
+     * @return null when the key is missing or its value is not an integer
+     */
+    private static Integer parseIntField(final JSONObject obj, final String key) {
+        try {
+            return Integer.parseInt(obj.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the param object of one config entry into an option map, every value in its string
+     * form.
+     *
+     * @return null when the entry has no param object or a value cannot be read
+     */
+    private static Map<String, String> parseOptions(final JSONObject sdkobj) {
+        JSONObject param = sdkobj.optJSONObject("param");
+        if (param == null) {
+            return null;
+        }
+
+        Map<String, String> opt = new HashMap<String, String>();
+
+        try {
+            Iterator<?> k = param.keys();
+            while (k.hasNext()) {
+                String keyName = (String) k.next();
+                String val = param.getString(keyName);
+                opt.put(keyName, val);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return opt;
     }
 
     private static final int HTTP_OK = 200;                    //MAGIC RESPONSE = 200
